When one child of a code review category throws anything other than a cancellation, the failure is logged and the walk simply moves on to the next sibling. That is fine for interactive reviews, but it is wrong when the caller needs an all-or-nothing run. Examples are a gated review, or a category whose later rules depend on earlier ones having succeeded. Such a caller has no way to make the category stop at the first broken child. It should be possible to ask a category to end its walk after logging the first failure. Today's continue-after-failure behaviour stays the default.

Today `analyze(history, resource, monitor)` walks the owned elements in history order and dispatches on element type. Nested `CodeReviewCategory` instances recurse with the resource. Other `DefaultAnalysisCategory` instances get only the history. `AbstractCodeReviewRule` instances get the resource, and plain rules get the history. Each of the four calls sits in its own try block with the same two handlers. `OperationCanceledException` returns, which ends the whole walk. Any other `Exception` goes to `Log.severe` with either the category-failure or the rule-failure message, and the loop continues. Only cancellation can stop the walk early. A failure can never stop it.

For most reviews that is the right call, since one broken rule should not hide the results of twenty good ones. But callers that treat a category as a unit have no option here. Such a caller might be a build gate, or a category whose rules build on each other's results. Every later sibling still runs after the first failure, spending time and possibly producing misleading results. The caller only learns of the failure from the log.

I want a per-category switch, off by default, that makes the walk end right after the failure has been logged. A boolean field `haltOnFailure` with an `isHaltOnFailure`/`setHaltOnFailure` pair fits how analysis categories are usually configured after construction. The other obvious route is a new parameter on `analyze`. That would mean yet another overload next to the two that already exist, and every nested call would have to thread it through. A field leaves both existing signatures exactly as they are. The two-argument `analyze` still delegates to the three-argument one, so it honours the switch as well.

Several shapes suggest themselves from the code. Rethrowing the exception would be one, but `analyze` is void and declares nothing, so a rethrow would push a new exception out to callers. It would also skip the log entry, or duplicate it once some outer handler logged it again. Changing `analyze` to return a success flag would break any subclass that overrides it. A plain `return` after `Log.severe` matches how cancellation already ends the walk. Like the cancellation return, it runs through the outer `finally`, so `monitor.done()` is still called.

The switch has to be applied in all four failure handlers: both category branches and both rule branches. Otherwise a failing plain rule would halt the walk while a failing code review rule would not, which is exactly the kind of inconsistency this dispatch invites. The header comment states that any other exception is logged and the next element runs. That sentence becomes false when the switch is on, so it needs rewording.

Take a category with three children where the second throws a `RuntimeException`. Today the total work is 30. The second child's failure is logged under the matching failure message, the third child still runs, and `done` is called at the end. With `setHaltOnFailure(true)`, the failure is logged the same way, the third child never starts, and `done` is called straight away. Progress then stops short of 30, much as it already does on cancellation. With the switch left false, the result is identical to today in every branch.

Some edge cases follow from the design. The setting belongs to one category instance. A nested `CodeReviewCategory` catches and logs failures of its own children according to its own setting, so an outer category only halts on exceptions that escape the nested `analyze` call. I am deliberately not copying the flag onto children, because that would silently mutate shared category objects. Another case is a rule that throws partway through. Its history element's timer is started but `stopElapsedTime` is never reached. That is already true today, and halting does not change it. Cancellation keeps its precedence, because the `OperationCanceledException` handler sits before the generic one.

A test should build a category with three stub children, the middle one throwing. With the switch off, it should assert that all three ran. With it on, it should assert that only the first two ran and that `done` was still called on the monitor. It should also cover one rule child and one category child failing, so both kinds of handler are exercised. Finally, it should check that a nested code review category with the switch off keeps running its own children even when its parent has the switch on.

@@ -3,7 +3,8 @@
  * type: nested code review categories recurse with the same resource, other categories and plain
  * rules get only the history, and code review rules get the resource directly. Each child receives
  * ten units of this monitor, and rule runs are timed in their history element. A cancellation from
- * any child ends the whole walk, while any other exception is logged and the next element runs.
+ * any child ends the whole walk. Any other exception is logged and the next element runs, unless
+ * halt on failure is set, in which case the walk ends right after the failure is logged.
  */
 package com.ibm.rsaz.analysis.codereview.java;
 
@@ -26,6 +27,23 @@
 public class CodeReviewCategory extends DefaultAnalysisCategory 
 {
 	private static final int PROGRESS_SCALE = 10;
+	
+	/**
+	 * When true, the first child element that fails with an exception other than a cancellation
+	 * ends the walk after the failure is logged, and the remaining siblings are not run.
+	 * Off by default, so every child runs regardless of earlier failures.
+	 */
+	private boolean haltOnFailure = false;
+	
+	public boolean isHaltOnFailure() 
+	{
+		return haltOnFailure;
+	}
+	
+	public void setHaltOnFailure(boolean haltOnFailure) 
+	{
+		this.haltOnFailure = haltOnFailure;
+	}
 	
 	public void analyze(AnalysisHistory history, CodeReviewResource resource) 
 	{
@@ -62,6 +80,7 @@
 							return;
 						} catch(Exception e) {
 							Log.severe(CoreMessages.bind(CoreMessages.execute_analyzeCategory_failure, category.getLabel()), e);
+							if(haltOnFailure) return;
 						}
 					} 
 					else 
@@ -74,6 +93,7 @@
 							return;
 						} catch(Exception e) {
 							Log.severe(CoreMessages.bind(CoreMessages.execute_analyzeCategory_failure, category.getLabel()), e);
+							if(haltOnFailure) return;
 						}
 					}				
 				} 
@@ -95,6 +115,7 @@
 							return;							
 						} catch(Exception e) {
 							Log.severe(CoreMessages.bind(CoreMessages.execute_analyzeRule_failure, rule.getLabel()), e);
+							if(haltOnFailure) return;
 						}
 					} 
 					else 
@@ -108,6 +129,7 @@
 							return;
 						} catch(Exception e) {
 							Log.severe(CoreMessages.bind(CoreMessages.execute_analyzeRule_failure, rule.getLabel()), e);
+							if(haltOnFailure) return;
 						}
 					}
 				}
